When this animator is given an open width or height and every counted child uses match_parent in that dimension, it shrinks to little more than its padding and the children's own content size is ignored. A match_parent child whose margins do not fit can also be measured with a negative size. Such an animator should be as large as its biggest child plus margins, and no child should ever be asked for less than zero. Layouts where some child already brings its own size in that dimension should keep the container size they have today.

The loop that collects sizes treats the two kinds of child dimension very differently. A child whose width is not match_parent raises maxWidth to at least its measured width plus margins, and a child whose width is match_parent contributes nothing at all. Height works the same way with maxHeight. The comment there gives the reason: a match_parent dimension depends on the parent and is only final after the second pass.

That reasoning holds as long as some other child sets the size. With one fixed page and one match_parent page, the fixed page decides and the other stretches to it. It breaks down when every child is match_parent in the same dimension. Then maxWidth or maxHeight is still 0 when the loop ends, and the only things left to raise it are the padding and the minimums that follow.

The second pass makes this worse. It takes the measured size, subtracts padding and the child's margins, and passes the result straight to makeMeasureSpec with EXACTLY. If the container has collapsed to its padding, any positive margin pushes that number below zero. A measure spec has no room for a negative size, because the top bits hold the mode. The result is either a huge size or a damaged mode, depending on how the platform packs the two.

Here is a concrete case. The width spec is AT_MOST 400, padding is 16 on each side, and the single child is match_parent with margins of 8 and 8 and content that measures 200. I assume no minimum width and no foreground. Under the present lines the child is skipped, maxWidth stays 0, and padding brings it to 32. The second pass then computes 32 minus 32 minus 16, which is -16. With the size bits masked, the child is asked to be exactly 1073741808 wide.

With the new lines the same child puts 216 into matchParentMaxWidth. No child has set hasOwnWidth and the width mode is not EXACTLY, so maxWidth becomes 216, and padding brings it to 248. That fits within 400, so the second pass gives the child 248 minus 32 minus 16, which is 200. That is exactly the size its content asked for.

The simplest alternative is to drop the match_parent test and let every child raise the maximum. I reject that because it changes layouts that work today. Many views fill whatever an AT_MOST spec offers, so a match_parent page next to a fixed page would blow the container up to the full available size instead of following the fixed page. The existing comment makes it clear that leaving those children out is deliberate. So I keep the match_parent sizes in separate variables and use them only when nothing else decides.

I also considered testing whether maxWidth is 0 after the loop instead of keeping a flag. Zero is ambiguous, though. A wrap_content child with no content honestly measures 0, and today that child decides the size. Negative margins can also leave the maximum at 0. The flags hasOwnWidth and hasOwnHeight state the real condition, that some child brought a size of its own, and they leave those cases as they are now.

The two dimensions have to be decided independently. If one child is match_parent by 100 and another is 200 by match_parent, each dimension already has an owner, and the result stays 200 by 100 before padding. If every child is match_parent in width but one has a fixed height, only the width takes the fallback.

The fallback also skips a dimension whose mode is EXACTLY. The loop runs its size branch as soon as either dimension is open, so a fixed width with an open height still collects match_parent widths. In the fixed dimension the parent has already chosen the size, so taking the children's numbers there gains nothing. It could also let extra state bits through where none are reported today. Checking the mode next to each flag keeps that from happening.

State bits have to travel with the size they belong to. When the size comes from match_parent children, a too-small flag from those children matters to whoever measures this view, so I gather it alongside the maximum and merge it into childState only when the fallback is taken. The height state is shifted down by MEASURED_HEIGHT_STATE_SHIFT first, in the same layout the loop already uses for childState. In mixed layouts the match_parent state stays out, as it does now.

The fallback alone does not make the second pass safe, so I also clamp the remaining size at 0. Take an AT_MOST spec of 400, no padding, one child 10 wide without margins, and one match_parent child with margins of 8 and 8. The container is 10 wide both now and afterwards, because the first child owns the width. Today the second child gets 10 minus 16, which is -6; with the clamp it gets 0. A spec smaller than padding plus margins leads to the same problem, even when the fallback has counted those margins.

Callers should notice only two things: containers made up entirely of match_parent children in an open dimension grow to their content, and children with no room left are measured at zero. A dialog that relied on the collapsed size would look different, but I doubt any layout wants that. The public surface does not move. The comment at the top describing the measuring, and the one in the loop saying match_parent is left out, both need to mention the new condition.

A test should pin the lone child case at a container width of 248 and a child width of 200, and the same arrangement for height. It should check that a 10 wide child next to a match_parent child still gives 10, with the second child at 0. A fixed width with an open height should show the width following the spec while the height follows the largest match_parent child. I would also add a match_parent child that reports too-small, to confirm that the bit reaches the container when the fallback applies.

@@ -1,10 +1,11 @@
 /*
  * Measures its children the way a FrameLayout does, in two passes. The first pass measures every
  * child that counts (all children, or only non-GONE ones) and sizes this view to fit the largest,
- * with margins, padding, minimum size and foreground added in. When either dimension is not
- * EXACTLY, children that use match_parent are collected in mMatchParentChildren. After the final
- * size is set, the second pass measures those children again to fill that size, and the list is
- * then emptied.
+ * with margins, padding, minimum size and foreground added in. A match_parent dimension of a child
+ * counts towards that size only when no child brings a size of its own in that dimension. When
+ * either dimension is not EXACTLY, children that use match_parent are collected in
+ * mMatchParentChildren. After the final size is set, the second pass measures those children again
+ * to fill that size, never below 0, and the list is then emptied.
  */
 package com.jz.datetimepicker.widget.internal;
 
@@ -47,6 +48,14 @@
         int maxHeight = 0;
         int maxWidth = 0;
         int childState = 0;
+        // Sizes and state bits of match_parent dimensions, kept apart from the values above. They
+        // are used only when no child has a size of its own in that dimension.
+        int matchParentMaxHeight = 0;
+        int matchParentMaxWidth = 0;
+        int matchParentHeightState = 0;
+        int matchParentWidthState = 0;
+        boolean hasOwnHeight = false;
+        boolean hasOwnWidth = false;
         for (int i = 0; i < count; ++i)
         {
             View child = getChildAt(i);
@@ -68,26 +77,55 @@
                 // 仅保留子元素测量结果中的状态位
                 int childWidthMeasureSpec = 0;
                 int childHeightMeasureSpec = 0;
-                // A match_parent dimension is left out of maxWidth or maxHeight, because its size
-                // depends on the parent and is only final after the second pass.
+                // A match_parent dimension is kept apart from maxWidth or maxHeight, because its
+                // size depends on the parent and is only final after the second pass. It counts
+                // only when no child brings a size of its own in that dimension.
                 if (measureMatchParentChildren)
                 {
-                    if (!matchWidth)
+                    final int outerWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    final int outerHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    // Only the state bits (such as too-small) are kept, not the size.
+                    final int widthState = child.getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+                    final int heightState = child.getMeasuredHeightAndState() & MEASURED_STATE_MASK;
+                    if (matchWidth)
                     {
-                        maxWidth = Math.max(maxWidth, child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-                        // Only the state bits (such as too-small) are kept, not the size.
-                        childWidthMeasureSpec = child.getMeasuredWidthAndState() & MEASURED_STATE_MASK;
+                        matchParentMaxWidth = Math.max(matchParentMaxWidth, outerWidth);
+                        matchParentWidthState = combineMeasuredStates(matchParentWidthState, widthState);
                     }
-                    if (!matchHeight)
+                    else
                     {
-                        maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-                        childHeightMeasureSpec = child.getMeasuredHeightAndState() & MEASURED_STATE_MASK;
+                        hasOwnWidth = true;
+                        maxWidth = Math.max(maxWidth, outerWidth);
+                        childWidthMeasureSpec = widthState;
+                    }
+                    if (matchHeight)
+                    {
+                        matchParentMaxHeight = Math.max(matchParentMaxHeight, outerHeight);
+                        matchParentHeightState = combineMeasuredStates(matchParentHeightState, heightState);
+                    }
+                    else
+                    {
+                        hasOwnHeight = true;
+                        maxHeight = Math.max(maxHeight, outerHeight);
+                        childHeightMeasureSpec = heightState;
                     }
                 }
                 // Height state is shifted down so that width and height state fit in one int. When
                 // both specs were EXACTLY, both values stay 0 and no child state is recorded.
                 childState = combineMeasuredStates(childState, childWidthMeasureSpec | (childHeightMeasureSpec >> MEASURED_HEIGHT_STATE_SHIFT));
             }
+        }
+        // Without a child that sets an open dimension, the match_parent children decide it.
+        // Otherwise this view would shrink to its padding and hide their content.
+        if (!hasOwnWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY)
+        {
+            maxWidth = matchParentMaxWidth;
+            childState = combineMeasuredStates(childState, matchParentWidthState);
+        }
+        if (!hasOwnHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY)
+        {
+            maxHeight = matchParentMaxHeight;
+            childState = combineMeasuredStates(childState, matchParentHeightState >> MEASURED_HEIGHT_STATE_SHIFT);
         }
         maxWidth += getPaddingLeft() + getPaddingRight();
         maxHeight += getPaddingTop() + getPaddingBottom();
@@ -114,7 +152,10 @@
             {
                 // Example: measured width 400, padding 16+16 and margins 8+8 give an EXACTLY spec
                 // of 352.
-                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin, MeasureSpec.EXACTLY);
+                // Padding and margins can exceed the measured width; a spec cannot hold a
+                // negative size, so the child then gets 0.
+                final int availableWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - marginLayoutParams.leftMargin - marginLayoutParams.rightMargin);
+                childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY);
             }
             else
             {
@@ -124,7 +165,9 @@
             }
             if (marginLayoutParams.height == FrameLayout.LayoutParams.MATCH_PARENT)
             {
-                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin, MeasureSpec.EXACTLY);
+                // As for the width, never below 0.
+                final int availableHeight = Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - marginLayoutParams.topMargin - marginLayoutParams.bottomMargin);
+                childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.EXACTLY);
             }
             else
             {
